Each collaborator lookup in the view model definition names its type twice: once in the cast and once in the class literal passed to the scope. Nothing ties the two together. A copy slip such as casting to GetCartUseCase while looking up AddCartUseCase still compiles, and only fails at runtime or, where types are related, quietly wires the wrong object. The inline comment claims such mismatches are caught at compile time, which is only half true. The type requested from Koin should be the type handed to the constructor, so slips fail the build.

Today `invoke` builds `AppViewModel` by calling `viewModel.get(Reflection.getOrCreateKotlinClass(X.class), null, null)` twenty-two times. Each result is cast to a type written separately in front of the call. The cast is what the compiler checks against the constructor's parameter list. The class literal is what Koin actually resolves, and the compiler never compares it with the cast. As far as Java is concerned, `get` returns a value of an inferred type that is then cast.

The comment above the `return` says every type is distinct, "so a mismatch shows up at compile time, not as wrong wiring." That holds only for the cast column. If a maintainer reorders or copies a line and ends up with `(GetCartUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(AddCartUseCase.class), null, null)`, the constructor still sees a `GetCartUseCase` argument in the right slot, so the build succeeds. At runtime Koin returns the `AddCartUseCase` bean, and the checked cast throws a bare ClassCastException the first time the view model is created. If one of these types probably extends another, for instance if `AddCartWithLimitUseCase` were a subtype of `AddCartUseCase`, a swapped literal would not even throw. The view model would get the wrong collaborator. Every pair is consistent right now, so there is no live miswiring. The weakness is structural, and the comment promises a safety the code does not give.

The cure is to make the class literal the single source of the type. I add a small private static generic method, `resolve(Scope scope, Class<T> type)`. It calls `scope.get(Reflection.getOrCreateKotlinClass(type), null, null)` exactly as the file does today and returns the result through `type.cast(...)`. Its return type is `T`, bound by the `Class<T>` argument, so `resolve(viewModel, AddCartUseCase.class)` has static type `AddCartUseCase`. If that call sits in the slot where the constructor expects `GetCartUseCase`, compilation fails. The external cast disappears, so there is nothing left to disagree with the literal.

I considered keeping the casts and only reviewing the pairs, but that fixes nothing for the next edit. I also considered a single unchecked generic cast inside the helper, `(T) scope.get(...)`. That would be erased and would push the failure out of the helper to the cast the compiler inserts at the call in `invoke`. `Class.cast` checks at the moment of resolution and names both classes in its message. It comes from the standard library, and on a null input it returns null, so it adds no new behaviour for values Koin would not produce anyway.

Behaviour for correct wiring stays exactly as it is. The same scope is queried with the same `KClass`, with a null qualifier and null parameters, in the same order. Java still evaluates constructor arguments left to right, so the resolution order the comment describes is unchanged. Gson is still taken from the container like the use cases. When a definition is missing, Koin still throws from `get` and no view model is built. The `ParametersHolder` stays unused beyond its null check, as before, and `INSTANCE` and the public `invoke` signature are untouched. `AppModuleConfig` takes `AppViewModelDefinition.INSTANCE`, and the cart test calls `viewModel(AppViewModelDefinition.INSTANCE)`, so both keep working without any change.

Here is an example with today's wiring. The GetMembershipUseCase slot receives whatever Koin holds for `GetMembershipUseCase`, and the new code returns the same object. For the slip described above, the present lines compile and then throw something like "AddCartUseCase cannot be cast to GetCartUseCase" when the view model is first requested. The new lines reject the same slip at build time, because the argument's static type is `AddCartUseCase` where `GetCartUseCase` is required. A related-type swap that currently wires the wrong object silently would still compile, because a subtype is accepted where its supertype is required.

The helper is static and private. It needs no state, and the class still holds no fields, which matches the header comment. That comment says the class looks up collaborators by class. I extend it to say that each lookup's result type is tied to the requested class. I also rewrite the inline comment so that it claims compile-time detection only for what is now actually checked: the single class literal against the constructor parameter.

One edge to keep in mind: generic inference in `type.cast(scope.get(...))`. The inner `get` has its own type parameter with an `Any` upper bound. Here it sits in an argument position expecting `Object`, so it infers as `Object` and compiles cleanly without warnings. Nothing else in the file depends on the removed casts.

A test should pin two things. First, resolving `AppViewModelDefinition.INSTANCE` against a module that defines all twenty-two collaborators still yields an `AppViewModel`, which the existing cart test already does. Second, if a test module binds a wrong instance under one of the requested classes, creation fails with a ClassCastException naming that class rather than succeeding. Compile-time rejection of a swapped literal cannot be exercised by a unit test. It follows from the helper's signature.

@@ -1,7 +1,8 @@
 /*
  * Builds AppViewModel for Koin's view model DSL. invoke receives the resolving scope and the call
  * parameters, looks up twenty-two collaborators by class, and passes them to the constructor in
- * declaration order. Each collaborator's lifetime, whether shared or fresh, is set by its own
+ * declaration order. Each lookup's result type is tied to the class it requests, so the type asked
+ * of Koin is the type the constructor receives. Each collaborator's lifetime, whether shared or fresh, is set by its own
  * registration, not here. The class holds no fields, and INSTANCE is the shared copy handed to the
  * module.
  */
@@ -59,32 +60,42 @@
         Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter(parameters, "it");
         // Java evaluates arguments left to right, so the use cases are resolved in this order,
-        // which must match AppViewModel's constructor. Every type here is distinct, so a mismatch
-        // shows up at compile time, not as wrong wiring. Gson is also resolved from the container,
+        // which must match AppViewModel's constructor. Each argument's static type comes from the
+        // single class literal passed to resolve, so a literal that does not match its constructor
+        // slot is a compile error rather than wrong wiring. Gson is also resolved from the container,
         // so a Gson definition must exist alongside the use cases. If any one lookup has no
         // definition, Koin throws and no view model is created.
         return new AppViewModel(
-                (GetMembershipUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(GetMembershipUseCase.class), null, null),
-                (GetMyPageUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(GetMyPageUseCase.class), null, null),
-                (GetTermsUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(GetTermsUseCase.class), null, null),
-                (GetCartUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(GetCartUseCase.class), null, null),
-                (AddCartUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(AddCartUseCase.class), null, null),
-                (AddCartWithLimitUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(AddCartWithLimitUseCase.class), null, null),
-                (GetProductUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(GetProductUseCase.class), null, null),
-                (CheckAlcoholUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(CheckAlcoholUseCase.class), null, null),
-                (GetStampListUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(GetStampListUseCase.class), null, null),
-                (ClearSessionUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(ClearSessionUseCase.class), null, null),
-                (FetchCurrentUserUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(FetchCurrentUserUseCase.class), null, null),
-                (UserRefreshUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(UserRefreshUseCase.class), null, null),
-                (GetAppSettingsUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(GetAppSettingsUseCase.class), null, null),
-                (SendDeviceIdUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(SendDeviceIdUseCase.class), null, null),
-                (FetchSettingsUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(FetchSettingsUseCase.class), null, null),
-                (GetProfileUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(GetProfileUseCase.class), null, null),
-                (UpdateMemberInfoUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(UpdateMemberInfoUseCase.class), null, null),
-                (GetUserSettingsUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(GetUserSettingsUseCase.class), null, null),
-                (Gson) viewModel.get(Reflection.getOrCreateKotlinClass(Gson.class), null, null),
-                (GetBannersUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(GetBannersUseCase.class), null, null),
-                (TrackingAddCartUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(TrackingAddCartUseCase.class), null, null),
-                (UserDeleteUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(UserDeleteUseCase.class), null, null));
+                resolve(viewModel, GetMembershipUseCase.class),
+                resolve(viewModel, GetMyPageUseCase.class),
+                resolve(viewModel, GetTermsUseCase.class),
+                resolve(viewModel, GetCartUseCase.class),
+                resolve(viewModel, AddCartUseCase.class),
+                resolve(viewModel, AddCartWithLimitUseCase.class),
+                resolve(viewModel, GetProductUseCase.class),
+                resolve(viewModel, CheckAlcoholUseCase.class),
+                resolve(viewModel, GetStampListUseCase.class),
+                resolve(viewModel, ClearSessionUseCase.class),
+                resolve(viewModel, FetchCurrentUserUseCase.class),
+                resolve(viewModel, UserRefreshUseCase.class),
+                resolve(viewModel, GetAppSettingsUseCase.class),
+                resolve(viewModel, SendDeviceIdUseCase.class),
+                resolve(viewModel, FetchSettingsUseCase.class),
+                resolve(viewModel, GetProfileUseCase.class),
+                resolve(viewModel, UpdateMemberInfoUseCase.class),
+                resolve(viewModel, GetUserSettingsUseCase.class),
+                resolve(viewModel, Gson.class),
+                resolve(viewModel, GetBannersUseCase.class),
+                resolve(viewModel, TrackingAddCartUseCase.class),
+                resolve(viewModel, UserDeleteUseCase.class));
+    }
+
+    /**
+     * Resolves one collaborator from the scope. The requested class also fixes the return type, so
+     * the type asked of Koin and the type handed on can never differ. A bean registered under that
+     * class but of another type fails here with a ClassCastException naming both classes.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 }
